The face detector tests repeat the same plumbing in several places. Frames are fed to the detector by spelling out the helper call and the 160 x 120 size twice. The main looper's shadow is fetched three times. The left-of-centre oval is written out twice as a literal. The mask's private "animating" flag is read twice by reflection.

This makes the tests harder to read and easy to get out of step: a change to the frame size or to how the flag is read must be made in each copy. Every test should check exactly what it checks today.

Today the frame feeding lives inside show(): it calls screen.fragment.getFaceDetectorHelper().process(CameraScreen.frame(160, 120, ovals)), idles the main looper and returns the feedback text. The capture test needs to feed a frame without idling, because it runs exactly one looper task afterwards. So it repeats the whole process(CameraScreen.frame(160, 120, CENTRED)) call by hand. That leaves two places that know the frame is 160 x 120. If one copy changed and the other did not, the capture test would quietly judge its centred oval against a different frame.

The looper is reached as shadowOf(Looper.getMainLooper()) in show(), wait() and the capture test. The progress animation is checked in feedbackForEachPosition with ReflectionHelpers.<Boolean>getField(screen.fragment.maskFormatView, "animating"), written in full in both the assertTrue and the assertFalse. The left oval {10, 20, 90, 100} is also written twice in that test, once in the position sweep and once to move the face off centre. Only the first use has a comment explaining what the oval means.

I want each fact in one place. First, a small feed(int[]... ovals) method that only hands the frame to the detector. show() calls it and then idles, and the capture test calls it before its runOneTask(). Second, a looper() method that returns the main looper's ShadowLooper, used by show(), wait() and the capture test. Third, a LEFT constant next to CENTRED, documented the same way: width 80 of 160, centred at (50, 60), 30 left of the middle at 80. Fourth, an animating() method beside tint(), so the reflective read of the private flag has one home, just as the tint read does. ShadowLooper comes from the same org.robolectric.shadows package as ShadowChoreographer, so the only new import is that one class.

I considered giving show() a flag that skips the idle. That would make show() return text the views have not received yet, which is misleading, and the capture test has no use for the text. I also considered merging the helpers into a single "feed and run one task" method. Only one test needs that, and its comment about running only the detector's result reads better beside an explicit runOneTask(). Keeping feed() separate from the looper calls keeps each helper doing one thing.

Behaviour must not move. show(LEFT) builds exactly the frame that show(new int[] {10, 20, 90, 100}) builds: one oval centred at x 50, y 60, width 80 in a 160 x 120 frame. The first call should still give getFaceOnLeftMessage(), and so should the second one, after the centred frame. In the capture test, feed(CENTRED) followed by looper().runOneTask() does what the inlined call did: one frame at 2000 ms with the oval {40, 20, 120, 100}. Then exactly one looper task runs, after which btnCapture and btnSwitchCamera must be disabled and the activity not finishing. Sharing one LEFT array between calls is safe because the helper only passes it on and nothing in the test writes to it.

animating() returns a primitive boolean, so the Boolean from getField is unboxed there rather than inside assertTrue or assertFalse. If the field were ever missing, getField would throw a RuntimeException at the same moment as today, only one frame deeper. ShadowLooper's idle(), idleFor(Duration) and runOneTask() are the same methods already called on the value of shadowOf, so wait() still advances the clock by ms and runs whatever falls due.

One comment has to follow the constant. The sweep's comment currently opens by explaining that centre x 50 is 30 left of the middle at 80. That explanation moves to LEFT's javadoc, and the sweep's comment keeps only its second half: the next three boxes keep LEFT's width of 80 but centre at x 110, y 35 and y 85. The comment about idling in show() stays with the looper().idle() call it describes, and the capture test keeps its note on why only one task runs.

No assertion is dropped or loosened. Every test still checks the same messages, tints, animation states, button states, errors and photos with the same frames and the same waits. The change only gives the repeated pieces names.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -36,6 +37,11 @@
      */
     private static final int[] CENTRED = {40, 20, 120, 100};
 
+    /**
+     * Width 80 of 160, centred at (50, 60): 30 left of the middle at 80.
+     */
+    private static final int[] LEFT = {10, 20, 90, 100};
+
     private CameraScreen screen;
 
     private CameraScreen start(CaptureConfig config) {
@@ -46,16 +52,25 @@
     }
 
     private String show(int[]... ovals) {
-        screen.fragment.getFaceDetectorHelper().process(CameraScreen.frame(160, 120, ovals));
+        feed(ovals);
         // The detector's result reaches the views through the main looper, so the text is read
         // only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return screen.fragment.tvFeedback.getText().toString();
+    }
+
+    // Hands one frame with these ovals to the detector without running the main looper.
+    private void feed(int[]... ovals) {
+        screen.fragment.getFaceDetectorHelper().process(CameraScreen.frame(160, 120, ovals));
     }
 
     private void wait(int ms) {
         // Advances the main looper's clock by ms and runs each task falling due on the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -70,9 +85,8 @@
 
         assertEquals(messages.getNoFaceMessage(), show());
         assertEquals(Color.RED, tint(frame));
-        // Centre x 50 is 30 left of the middle at 80. The next three boxes keep width 80 but
-        // centre at x 110, y 35 and y 85.
-        assertEquals(messages.getFaceOnLeftMessage(), show(new int[] {10, 20, 90, 100}));
+        // The next three boxes keep LEFT's width of 80 but centre at x 110, y 35 and y 85.
+        assertEquals(messages.getFaceOnLeftMessage(), show(LEFT));
         assertEquals(messages.getFaceOnRightMessage(), show(new int[] {70, 20, 150, 100}));
         assertEquals(messages.getFaceTooUpMessage(), show(new int[] {40, 0, 120, 70}));
         assertEquals(messages.getFaceTooDownMessage(), show(new int[] {40, 50, 120, 120}));
@@ -87,9 +101,9 @@
         // colour.
         assertEquals(messages.getFaceCenteredMessage(), show(CENTRED));
         assertEquals(Color.WHITE, tint(frame));
-        assertTrue(ReflectionHelpers.<Boolean>getField(screen.fragment.maskFormatView, "animating"));
-        assertEquals(messages.getFaceOnLeftMessage(), show(new int[] {10, 20, 90, 100}));
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen.fragment.maskFormatView, "animating"));
+        assertTrue(animating());
+        assertEquals(messages.getFaceOnLeftMessage(), show(LEFT));
+        assertFalse(animating());
         assertEquals(0, progress.getDrawable().getLevel());
         assertEquals(Color.RED, tint(frame));
 
@@ -125,10 +139,10 @@
         show(CENTRED);
         assertTrue(screen.fragment.btnCapture.isEnabled());
         wait(1);
-        screen.fragment.getFaceDetectorHelper().process(CameraScreen.frame(160, 120, CENTRED));
+        feed(CENTRED);
         // Only the detector's result runs: the capture button's path (onCaptureClick) has started,
         // its buttons stay disabled until the posted re-enable.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().runOneTask();
         assertFalse(screen.fragment.btnCapture.isEnabled());
         assertFalse(screen.fragment.btnSwitchCamera.isEnabled());
         assertFalse(screen.activity.isFinishing());
@@ -153,6 +167,11 @@
         assertTrue(screen.photos.isEmpty());
     }
 
+    // Whether the mask's progress animation runs, read from its private animating flag.
+    private boolean animating() {
+        return ReflectionHelpers.<Boolean>getField(screen.fragment.maskFormatView, "animating");
+    }
+
     // The colour the image's drawable is tinted with (Robolectric's legacy graphics draw no tint).
     private static int tint(ImageView image) {
         // Reads the private mBitmapState and its mTint by reflection; the tint list's default
